Server time in the user cache goes wrong in two ways. Local time that passes before a response without user data is dropped, and filling the profile directly counts the previous interval again, which leaves the clock permanently fast because it never moves backwards. Before any access time is reported, it shows device uptime.

Count each stretch of local time exactly once, advance server time on every response, and keep it at 0 until the server reports one. Screens also need the running server time between responses, the whole seconds left until a given server moment, and the current server date in the server's time zone.

The clock in this class rests on three values: SERVER_TIME in milliseconds, and the two elapsed-realtime stamps prevTimeUpdated and timeUpdated. Each updateValues call shifts the old stamp and takes a new one. fillUserData then sets SERVER_TIME to the later of the reported access time and SERVER_TIME plus the difference between the stamps. That works only if every stamp shift is followed by exactly one fillUserData, and nothing in the code guarantees this.

The first way it breaks is a response without "user". The stamps shift at the top of updateValues regardless, but only a response carrying "user" refreshes the profile, so SERVER_TIME is not touched. By the time the next user node arrives, the earlier interval has been overwritten and is gone from the local estimate. The reported access time usually hides this, but when that value is absent or older than the estimate, the clock falls behind by everything that was dropped.

The second way is the reverse. fillUserData is public and can be called without updateValues, in which case the stamps still describe the previous interval and it is added a second time. This one does not heal. Because Math.max never lets the clock go back, a SERVER_TIME that has run ahead stays ahead: later intervals are added on top of the error, and the reported time keeps losing the comparison.

Some numbers make it concrete. Suppose an update at elapsed 100,000 reports access_time 1,000 and another at 160,000 reports 1,060, so SERVER_TIME is 1,060,000. A direct fillUserData at 161,000 with access_time 1,061 now gives max(1,061,000, 1,060,000 + 60,000), which is 1,120,000, or 59 seconds fast. An update at 170,000 reporting 1,070 then gives max(1,070,000, 1,120,000 + 10,000), which is 1,130,000, a full minute fast.

The dropped interval can be shown the same way. Start from SERVER_TIME 1,000,000 at elapsed 100,000, let a response without "user" come in at 160,000, and then a user node without access_time at 165,000. The present lines end at 1,005,000, because only the last 5,000 ms survive. The right answer is 1,065,000.

The root cause is that SERVER_TIME has no record of the moment it belongs to; the interval is held separately and applied by someone else later. So I give it one: a private serverTimeStamp that changes only together with SERVER_TIME. Advancing means adding the time since that stamp and moving the stamp, in one step. However often or in whatever order that happens, every millisecond is counted once, and prevTimeUpdated has no job left.

With that in place, the first example gives 1,061,000 after the direct fill, since only 1,000 ms have passed since the stamp, and 1,070,000 after the last update. In the second, the response without "user" already moves SERVER_TIME to 1,060,000, and the user node without access_time takes it to 1,065,000. I treat the few milliseconds between the two clock reads inside one updateValues call as zero here.

I did consider reusing timeUpdated as the stamp, which would save a field. But it is public and today is set only by updateValues, so its meaning is when a response last came in. Moving it from a direct fillUserData could disturb whoever measures from it, probably countdowns. Merely zeroing the interval after use would cure the double count but not the dropped one, and it would still leave nothing to compute a running time from.

Advancing on every response is something a reader of SERVER_TIME can notice: the field now moves when a response has no "user", where today it stays put. I think that is what such a reader wants, and it also helps any code that adds the time since timeUpdated to SERVER_TIME, because after updateValues the two again describe practically the same moment. The rule that the clock never goes backwards stays, with the same Math.max against the reported value.

The start needs care. On the first update both values are 0, so the present estimate is the time since boot. A real access time is far larger and wins, but if the key is absent, SERVER_TIME becomes the device's uptime, which looks like a date in early 1970. I let the clock advance only once SERVER_TIME is above 0. Until then it stays 0, which reads plainly as unknown, and the stamp moves along so nothing is added retroactively.

Once the stamp exists, the running time is a subtraction, so getCurrentServerTime belongs here and spares each screen its own arithmetic. getSecondsUntilServerTime builds on it for countdowns. It rounds up, so 1 ms left still shows as 1 second and 0 appears only when the moment has come. It answers -1 while the server time is unknown, because 0 would claim that an event is already over.

For the date, getServerCalendar combines the running time with SERVER_TIME_ZONE. That string is null before the first fill, and TimeZone.getTimeZone would throw on null, so I use GMT there. An identifier that Java does not recognise, including an empty one, already comes back from the platform as GMT. What form the server sends still has to be checked: a name like Asia/Tokyo works, while a bare offset without the GMT prefix would silently end up as GMT.

Value and stamp now have to be read as a pair, and responses are probably parsed on another thread than the one drawing the screens. A reader that catches the new SERVER_TIME with the old stamp would jump ahead by a whole interval. I therefore make the methods that touch the pair synchronized; the lock is reentrant, so the one that takes in the reported time can call the one that advances. Direct reads of the public field remain as unguarded as they are now.

Tests should control the elapsed clock and pin down both sequences above, including the update after the direct fill, since that shows whether an error lingers. Others worth having are a first user node without access_time leaving SERVER_TIME at 0, a reported time behind the local estimate not pulling the clock back, and the running time growing between responses while SERVER_TIME stands still. For the countdown, the cases are 1 ms left, the exact moment, a moment already past, and no known server time.

@@ -2,15 +2,21 @@
  * Caches the signed-in player's profile as process-wide static fields filled from server JSON.
  * updateValues is the entry point: it stamps the elapsed-realtime clock, hands the "user" object
  * to fillUserData, and copies guild and player rank strings from "rank". fillUserData overwrites
- * every profile field from one node. It also derives SERVER_TIME from the reported access time and
- * the local clock delta, and finally sets IS_SET so readers can tell whether any user data has
- * arrived.
+ * every profile field from one node, and finally sets IS_SET so readers can tell whether any user
+ * data has arrived.
+ *
+ * The class also keeps the server clock. SERVER_TIME is moved on by local elapsed time with every
+ * response and corrected by the reported access time. getCurrentServerTime, getServerCalendar and
+ * getSecondsUntilServerTime answer for the present moment, also between responses.
  */
 package com.mellelia.lods.en.objects;
 
 import android.os.SystemClock;
 
 import org.codehaus.jackson.JsonNode;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 //--------------------------------------------------------------------------------------------------
 public class LDUser {
@@ -98,25 +104,31 @@
 	public static boolean IS_SET = false;
 
 	/**
-	 * Together with timeUpdated, marks the interval between the last two updateValues calls;
-	 * fillUserData uses that difference to advance SERVER_TIME.
-	 */
-	private static long prevTimeUpdated;
+	 * Elapsed-realtime stamp of the last updateValues call. It says when a response last came in,
+	 * not which moment SERVER_TIME belongs to; that is serverTimeStamp.
+	 */
 	public static long timeUpdated;
 
 	/**
-	 * Milliseconds, since access_time is multiplied by 1000 before use.
+	 * Server time in milliseconds at the moment serverTimeStamp, or 0 until the server has
+	 * reported one. It stands still between responses; getCurrentServerTime gives the running
+	 * value.
 	 */
 	public static long SERVER_TIME = 0;
+	/**
+	 * Elapsed-realtime moment that SERVER_TIME belongs to. The two change together, so that each
+	 * stretch of local time is counted exactly once.
+	 */
+	private static long serverTimeStamp = 0;
 	public static String SERVER_TIME_ZONE;
 
 
 	public static void updateValues(JsonNode jsonData)
 	{
-		// Shift the previous stamp before taking a new one, so the difference is the real time
-		// between this response and the last, counting deep sleep, which elapsedRealtime includes.
-		prevTimeUpdated = timeUpdated;
+		// The server clock moves on with every response, also with one that has no "user", so no
+		// interval is lost before the next profile refresh.
 		timeUpdated = SystemClock.elapsedRealtime();
+		advanceServerTime(timeUpdated);
 
 		// Only a response carrying "user" refreshes the profile; otherwise every profile field
 		// keeps its previous value.
@@ -221,12 +233,9 @@
         // Read with getTextValue, so a guild id sent as a JSON number becomes null here.
         GUILD_ID = jsonData.path("guild_id").getTextValue();
 
-		// Server time never moves backwards: take the later of the reported time and the locally advanced one
-		long accessTime = jsonData.path("access_time").asLong() * 1000L;
-		// Example: SERVER_TIME 1,000,000, 5,000 ms between the last two updates and access_time
-		// 1,004 give max(1,004,000, 1,005,000) = 1,005,000. On the first update prevTimeUpdated is
-		// 0, so the local estimate is 0 plus the elapsedRealtime since boot.
-		SERVER_TIME = Math.max(accessTime, SERVER_TIME + (timeUpdated - prevTimeUpdated));
+		// access_time arrives in seconds, the server clock runs in milliseconds. A missing key
+		// gives 0, which leaves the clock to the local estimate.
+		syncServerTime(jsonData.path("access_time").asLong() * 1000L);
 		SERVER_TIME_ZONE = jsonData.path("timezone").asText();
 		IS_SET = true;
 	}
@@ -236,6 +245,66 @@
 	 */
 	public static JsonNode getUserNode(){
 		return userNode;
+	}
+
+	/**
+	 * Moves SERVER_TIME on to the given elapsed-realtime moment. Deep sleep counts too, since
+	 * elapsedRealtime includes it. While no server time is known only the stamp moves, so the
+	 * uptime of the device is never taken for a server time.
+	 */
+	private static synchronized void advanceServerTime(final long elapsedNow) {
+		if(SERVER_TIME > 0) {
+			SERVER_TIME += elapsedNow - serverTimeStamp;
+		}
+		serverTimeStamp = elapsedNow;
+	}
+
+	/**
+	 * Takes in a time reported by the server, in milliseconds. Server time never moves backwards:
+	 * the later of the reported time and the locally advanced one wins. Example: SERVER_TIME
+	 * 1,000,000, 5,000 ms since its stamp and a reported 1,004,000 give 1,005,000.
+	 */
+	private static synchronized void syncServerTime(final long accessTime) {
+		advanceServerTime(SystemClock.elapsedRealtime());
+		SERVER_TIME = Math.max(accessTime, SERVER_TIME);
+	}
+
+	/**
+	 * Returns the server time of this very moment in milliseconds, or 0 while the server has not
+	 * reported any time yet.
+	 */
+	public static synchronized long getCurrentServerTime() {
+		if(SERVER_TIME <= 0) {
+			return 0;
+		}
+		return SERVER_TIME + (SystemClock.elapsedRealtime() - serverTimeStamp);
+	}
+
+	/**
+	 * Returns the whole seconds left until the given server time in milliseconds, rounded up, so
+	 * 0 means that the moment has come or is past. Returns -1 while no server time is known.
+	 */
+	public static long getSecondsUntilServerTime(final long targetTime) {
+		long now = getCurrentServerTime();
+		if(now <= 0) {
+			return -1;
+		}
+		if(targetTime <= now) {
+			return 0;
+		}
+		return (targetTime - now + 999L) / 1000L;
+	}
+
+	/**
+	 * Returns the current server time as a calendar in the server's time zone. The zone is GMT
+	 * when none has arrived or its name is not recognised. While no server time is known the
+	 * calendar stands at 0 milliseconds.
+	 */
+	public static Calendar getServerCalendar() {
+		String zoneId = SERVER_TIME_ZONE == null ? "GMT" : SERVER_TIME_ZONE;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+		calendar.setTimeInMillis(getCurrentServerTime());
+		return calendar;
 	}
 
     public static boolean isAdult() {
